The video organizer test only ever opens two of its four rows. It opens the QQ row to read its clean size and the camera row to clean one age group. Nothing checks that the screen-recording row opens a detail holding just the recording. A regression that shows every media-store video there, or drops the recording, would pass unnoticed. The gallery cleaning step also clicks the clean button without confirming that checking the three-month group selects the right number of bytes. The test should cover the screen-recording detail and pin the clean size after a group is checked.

Today the test puts two videos into the media store, clip.mp4 under "camera" and record.mp4 under "screenrecord". It also adds one WeChat file and two QQ files. It then reads the four organizer rows. The camera row reads "相机视频 2个" and the screen-recording row reads "手机录屏 1个", so the camera row counts both media-store videos while the screen-recording row should count only the recording. After that the test clicks row 3, the QQ row, and checks its opening clean size. It clicks row 0, the camera row, checks the age-group headers, checks the three-month header, cleans, and waits for record.mp4 to disappear.

Row 1 is never clicked. The count "1个" only says that the organizer counted one recording. It says nothing about the list the detail actually receives. That detail is the page a user acts on, so the missing check is real. If the intent for that row carried the whole media-store list, the detail would show clip.mp4 in the three-day group. A user cleaning "everything recent" in screen recordings would then lose a camera clip, and no assertion here would fail.

The second gap is in the gallery flow. The test checks the three-month header and goes straight to clean_btn. If it deletes only record.mp4 and keeps clip.mp4, the selection was probably right. But the clean size the user sees before confirming is never pinned, and for the QQ detail that is exactly what the test does check. Checking the shown size after selecting a group ties the header checkbox to the byte total, not just to the outcome after the CleaningActivity round trip.

I keep all of this inside the existing test method rather than adding a second one. The setup is not trivial: two media-store inserts, three files and the wait for the asynchronous WeChat and QQ scan. The organizer is already built, and shadowOf(organizer).getNextStartedActivity() hands out intents in click order. A new method would repeat the whole setup just to click a different row. I place the screen-recording block after the QQ check and before the camera click, so each click is followed right away by reading its own intent.

For the screen-recording detail I use the same helpers the gallery part uses: groups(...) for the header string and row(...) to find the three-month header. I expect " 三天内 一周内 三个月内 1". The gallery string " 三天内 1 一周内 三个月内 1" puts clip.mp4 in the three-day group and record.mp4 in the three-month group. A list holding only the recording should therefore show the header labels with a count on the three-month one alone. This leans on the groups helper printing empty headers without a count, which the gallery string already shows for "一周内". It also leans on the helper printing a count only where the group has rows, which the same string shows for both non-empty groups.

Next I check the three-month header in that detail and assert the clean size. record.mp4 holds 3000 bytes, and 3000 / 1024 = 2.9296875. Under the same two-decimal formatting that turns 8000 bytes into "7.81 KB", it reads "清理 2.93 KB". If clip.mp4 had leaked into this detail, it would sit in the three-day group and stay out of the total, so the header string is what catches that leak. If the recording were missing, both checks fail. I do not press clean in this detail, because the gallery step below is the one that deletes record.mp4 and waits for it. Cleaning here too would race the later check and make the clip.exists() assertion harder to reason about.

In the gallery detail I add the same clean-size assertion right after checking the three-month header: "清理 2.93 KB". The camera detail holds both videos, 2000 bytes in the three-day group and 3000 in the three-month group. A wrong selection would show 1.95 KB (2000 / 1024 = 1.953125) or 4.88 KB (5000 / 1024 = 4.8828125), and the new assertion would fail before any file is touched. The existing clean and deletion checks stay as they are.

The two detail activities are separate instances built from separate intents, so checking a header in the screen-recording detail cannot leak into the gallery detail. The QQ detail is also built before either of them and is not touched again. One point still to keep in mind is that getNextStartedActivity pops from the organizer's queue. So the screen-recording intent must be read before row 0 is clicked, which the order I chose guarantees.

The comments need to follow. The header block says the test checks the four rows, the QQ clean size and the gallery cleaning. It should now also mention the screen-recording detail and the clean size shown after checking a group. The class javadoc's summary should say the same. The comment above the gallery header click says checking the group selects only the older video. I extend it with the byte arithmetic, so the 2.93 KB figure does not look like a magic string.

@@ -1,8 +1,10 @@
 /*
  * Adds gallery and screen-recording videos through the media store, plus WeChat and QQ video
  * files. It then checks the organizer's four rows and their counts, and the clean size the QQ
- * detail opens with. Last, it checks that cleaning the checked age group in the gallery detail
- * deletes only the older video. The helpers come from ImageOrganizerTest by static import.
+ * detail opens with. It opens the screen-recording detail and checks that it lists only the
+ * recording, and the clean size once its age group is checked. Last, it checks the clean size
+ * of the checked age group in the gallery detail, and that cleaning it deletes only the older
+ * video. The helpers come from ImageOrganizerTest by static import.
  */
 package cn.com.dravibex.appclean;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video organizer: gallery, screen recordings, WeChat and QQ videos; detail by age; clean. */
+/**
+ * Video organizer: gallery, screen recordings, WeChat and QQ videos; detail by age with the
+ * checked clean size; clean.
+ */
 @Config(qualifiers = "h800dp")
 public class VideoOrganizerTest extends AppTestBase {
     @Before
@@ -59,6 +64,19 @@
         // 7000-byte short video is not included.
         assertEquals("opens showing the checked cache", "清理 7.81 KB", text(other, R.id.clean_size));
 
+        // The screen-recording row lists only the recording, in the three-month group; the
+        // camera clip, which the gallery row also counts, stays out of it.
+        rows.getChildAt(1).performClick();
+        Intent screen = shadowOf(organizer).getNextStartedActivity();
+        assertEquals(CleanVideoDetailActivity.class.getName(), screen.getComponent().getClassName());
+        CleanVideoDetailActivity recordings = Robolectric.buildActivity(CleanVideoDetailActivity.class, screen).setup().get();
+        ViewGroup recordingGroups = recordings.findViewById(R.id.listView);
+        assertEquals(" 三天内 一周内 三个月内 1", groups(recordingGroups));
+        // Checking that group counts the 3000-byte recording alone: 3000 / 1024 = 2.9296875,
+        // shown as 2.93 KB. Nothing is cleaned here; the gallery below deletes it.
+        row(recordingGroups, R.id.header_name, "三个月内").findViewById(R.id.header_check).performClick();
+        assertEquals("checked recordings", "清理 2.93 KB", text(recordings, R.id.clean_size));
+
         rows.getChildAt(0).performClick();
         Intent detail = shadowOf(organizer).getNextStartedActivity();
         assertEquals(CleanVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -68,8 +86,10 @@
         // group, and none in between.
         assertEquals(" 三天内 1 一周内 三个月内 1", groups(groups));
 
-        // Checking the three-month group's header selects only the older video.
+        // Checking the three-month group's header selects only the older video: its 3000 bytes
+        // show as 2.93 KB, without the 2000-byte clip of the newest group.
         row(groups, R.id.header_name, "三个月内").findViewById(R.id.header_check).performClick();
+        assertEquals("checked older video", "清理 2.93 KB", text(gallery, R.id.clean_size));
         gallery.findViewById(R.id.clean_btn).performClick();
         assertEquals(CleaningActivity.class.getName(),
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
